The transaction reply is exposed only as raw strings, so every screen and presenter re-implements the same interpretation and crashes on gaps. Success is checked by comparing status against "00" and "R00" by hand, customer_data is trimmed and split on "_" by hand, and amount stays text while the other money fields are numbers. A missing status or customer_data throws a NullPointerException at the caller. The reply model should offer a safe, interpreted reading of the status, the data presence, the customer_data fields and the amount. The raw getters and the JSON mapping must not change.

Today TransactionAnipayResponse is a plain Gson model. Its status and description are raw strings, and data is the inner DataTransactionAnipay, which is null when the reply has no data key. Inside that inner class, customerData is the raw customer_data string and amount is a String. The billAmount, saldoAwal and saldoAkhir fields are boxed Integers. The file's own comments say that nothing maps codes, nothing checks data and nothing parses customer_data. Every piece of interpretation is left to the code that receives the object.

I know from the rest of the program that this interpretation is spread thin and unguarded. Presenters write getStatus().equals("00") || getStatus().equals("R00") in several places. Token and PLN screens write getCustomerData().trim().split("_"), and another screen takes a substring of customer_data. Each of these throws a NullPointerException when the reply omits the key. Each one also repeats knowledge that belongs to the reply model itself: which codes mean success, and how customer_data is packed. That repetition is the real weakness, and the place to fix it is this class.

I want the model to carry an interpreted view beside the raw one. That means a success check on the top-level reply, a presence check for data, split access to customer_data, and a numeric reading of amount. All of these are methods, not fields. Gson only binds fields, so the JSON mapping stays exactly as it is. The existing getters and setters keep their names, types and return values, so no caller changes behaviour until it chooses the new accessors.

For status, I add isSuccess(). It compares status against a private static array holding "00" and "R00", compares exactly as sent, and returns false for a null status. I considered an enum for the status codes, but the comment on status says no such mapping happens here. The InternetPresenter also branches on "07" and "09", whose meaning this file does not establish. Promoting only the two codes that callers already treat as success keeps the method honest. The array is private and static, and Gson skips static fields by default, so it never reaches the serialized form. I do not trim or fold case, because the hand-written comparisons do neither. With status "R00", isSuccess() is true. With "00 " it is false, just as the equals chain gives today. With a null status it is false, where the equals chain throws.

hasData() simply reports data != null. It is small, but the header comment currently tells callers to null-check getData(), and a named check reads better at the call site. The header comment has to change anyway. Its sentence "Nothing here checks that data is present" becomes false once hasData() exists, so I rewrite it. The new header says the raw getters still return exactly what arrived, that the null-check rule for getData() still holds, and which methods give the interpreted reading.

For customer_data, getCustomerDataFields() must reproduce what the screens do, so that switching to it changes nothing for well-formed input. That is customerData.trim().split("_"), with Java's usual dropping of trailing empty strings. The one difference is the null case: it returns an empty array instead of throwing. I deliberately do not trim each field or collapse empty fields. Doing so would shift indices that the screens depend on. For example, " A_B__C_ " trims to "A_B__C_" and splits to A, B, an empty string and C. Index 2 therefore stays the empty string, exactly as the present hand-written split gives.

getCustomerDataField(int) builds on that. It returns the field at the index, or null when the index is negative or past the end. Today a short customer_data makes fields[3] throw ArrayIndexOutOfBoundsException in whichever screen reads it. With the example above, index 4 now yields null. I also add getCustomerDataFieldCount() so a screen can check the shape before reading several positions. An empty customer_data behaves as String.split does: "".split("_") gives one empty field, so the count is 1 and field 0 is the empty string. I document that rather than special-casing it, because special-casing it would again diverge from the current callers.

The comment on customerData says the value "is not parsed any further here". That is no longer true, so I reword it. The new comment says getCustomerData() returns the string untouched and that the split accessors exist.

For amount, the comment already flags that money arrives in two types. I add getAmountValue(), which trims the text and parses it with Long.valueOf. It returns null for a missing, blank or non-numeric amount. I choose Long rather than Integer for one reason. The comments on the Integer fields point out that Gson rejects values beyond int range, and a text field has no such limit, so a wider type avoids reintroducing an overflow. I leave the types of saldoAwal, saldoAkhir and billAmount alone. Changing them would break every caller that assigns them to Integer, and it would change how Gson reads the reply.

Here are example amounts under the new method. "15000" gives 15000L. " 15000 " gives 15000L. "3000000000" gives 3000000000L. "15.000" and "12.5" give null, because I do not guess at grouping or decimal conventions the reply may use. Today all of these are only available as the raw string, and any caller-side Integer.parseInt would throw on the last two and on the third. The amount comment is updated to mention that getAmount() keeps the raw text and getAmountValue() gives the number.

No imports are needed. The new code uses only String, Long, arrays and NumberFormatException. The inner class is still non-static, and it gains only instance methods, which is allowed there. The static array lives on the outer class, where a static field raises no question about inner-class rules.

Edge cases worth pinning down in tests follow from the above. isSuccess() should be true for "00" and "R00", false for null, "", "07" and "00 ". hasData() should follow data presence, including an explicit JSON null. getCustomerDataFields() should equal trim().split("_") for several non-null inputs, including ones with empty middle fields and trailing separators, and should return an empty array for null. getCustomerDataField(int) should return null for -1 and for the length. getAmountValue() should handle digits, surrounding spaces, values above int range, blank, null and dotted text. A Gson round-trip test should confirm that the serialized JSON has exactly the same keys as before, and that the private status array is not among them.

@@ -2,8 +2,12 @@
  * Models the JSON reply to a posted transaction: a top-level status and description plus a nested
  * data object that Gson reads into the inner DataTransactionAnipay. Each value is matched by the
  * key in its @SerializedName. A key missing from the reply leaves its field null, and this
- * includes the whole data object. Nothing here checks that data is present, so callers must
- * null-check getData() before reading nested values.
+ * includes the whole data object. The raw getters still return exactly what the reply carried, so
+ * callers must null-check getData() before reading nested values; hasData() reports whether the
+ * data object is present. Beside the raw getters, isSuccess(), getCustomerDataFields(),
+ * getCustomerDataField(int), getCustomerDataFieldCount() and getAmountValue() give an interpreted
+ * reading that returns false, null or an empty array instead of throwing on missing or malformed
+ * values. None of these methods affects how Gson reads or writes the reply.
  */
 package com.galsatro.anipaymodule.pojos.anipay.transaction.post_trx.response;
 
@@ -13,7 +17,15 @@
 public class TransactionAnipayResponse {
 
     /**
-     * status and description stay raw strings, and no mapping to codes or enums happens here.
+     * Status codes that count as a successful transaction for isSuccess(). Static, so Gson never
+     * reads or writes it.
+     */
+    private static final String[] SUCCESS_STATUSES = {"00", "R00"};
+
+    /**
+     * status and description stay raw strings in their getters. isSuccess() interprets status
+     * against SUCCESS_STATUSES, compared exactly as sent, with no trimming or case folding. No
+     * enum mapping happens here, and codes other than these are left to callers.
      */
     @SerializedName("status")
     @Expose
@@ -52,6 +64,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when status is "00" or "R00", compared exactly as sent. A missing status gives
+     * false instead of a NullPointerException.
+     */
+    public boolean isSuccess() {
+        if (status == null) {
+            return false;
+        }
+        for (String code : SUCCESS_STATUSES) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the reply carried a data object, false when the key was absent or null.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
 
     /**
      * This is a non-static inner class, so code that builds one by hand needs an enclosing
@@ -75,7 +110,8 @@
         private String produk;
         /**
          * amount is a String while billAmount, saldoAwal and saldoAkhir are Integer, so money-like
-         * values come back in two different types.
+         * values come back in two different types. getAmount() keeps the raw text;
+         * getAmountValue() reads it as a Long so it can be compared with the Integer fields.
          */
         @SerializedName("amount")
         @Expose
@@ -118,7 +154,9 @@
         private String frontend;
         /**
          * customer_data is the only snake_case key in this object. It arrives as a plain string
-         * and is not parsed any further here.
+         * and getCustomerData() returns it untouched. getCustomerDataFields(),
+         * getCustomerDataField(int) and getCustomerDataFieldCount() split it on "_" after
+         * trimming, the same way the payment screens split it.
          */
         @SerializedName("customer_data")
         @Expose
@@ -148,6 +186,39 @@
             this.customerData = customerData;
         }
 
+        /**
+         * Splits customer_data on "_" after trimming it, exactly as trim().split("_") does, so
+         * empty fields in the middle are kept and trailing empty fields are dropped. A blank value
+         * gives a single empty field. A missing customer_data gives an empty array rather than a
+         * NullPointerException.
+         */
+        public String[] getCustomerDataFields() {
+            if (customerData == null) {
+                return new String[0];
+            }
+            return customerData.trim().split("_");
+        }
+
+        /**
+         * Returns the customer_data field at index, as split by getCustomerDataFields(), or null
+         * when customer_data is missing or the index is outside the split result. Fields are not
+         * trimmed individually.
+         */
+        public String getCustomerDataField(int index) {
+            String[] fields = getCustomerDataFields();
+            if (index < 0 || index >= fields.length) {
+                return null;
+            }
+            return fields[index];
+        }
+
+        /**
+         * Returns how many fields getCustomerDataFields() yields, 0 when customer_data is missing.
+         */
+        public int getCustomerDataFieldCount() {
+            return getCustomerDataFields().length;
+        }
+
         public String getNoreg() {
             return noreg;
         }
@@ -204,6 +275,26 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a number after trimming it, using Long.valueOf so values beyond int range
+         * still fit. A missing, blank or non-numeric amount, including text with dots or commas,
+         * gives null instead of throwing.
+         */
+        public Long getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFrontend() {
             return frontend;
         }
